On the other apps screen, the only thing a user can do with an app in the grid is tap it, which opens its URL in an external viewer. There is no way to send an app to a friend or keep its link without leaving the screen first. Let a long press on a cell offer that app to the user's other apps as text: its title, as the cell words it, followed by its URL. Tapping stays as it is. Holding a cell should no longer count as a tap when the finger lifts.

Each cell in this grid stands for one entry of wildlifeApps, and the class comment describes the only interaction a cell has: tapping opens the entry's URL in an external viewer. Passing an app on to someone therefore means opening that viewer and looking for a link there. Yet the entry behind the cell already holds what a share needs, namely a localised title and a URL, so this is mostly a matter of offering it from the grid.

A long press is the natural gesture. The tap is taken, and a share button in every cell would mean changing the cell layout, which belongs to another file. GridView has an item long-click listener with the same position argument as the click listener. The field comment says a grid position is a direct index into wildlifeApps, so the new handler can look the entry up by position and needs no tag or getItem support from the adapter.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the title as the subject and the title, a newline and the URL as the text. A mail client can use the subject, while a messaging app will probably take only the text, so the title has to be in both. I wrap the intent in Intent.createChooser so that the user picks a target each time. The chooser title is null, because wording of my own would need a translated string resource outside this file, and the platform supplies a heading of its own.

The title needs some care. At present getView works out the name inline: it takes the language of Locale.getDefault(), switches to "en" if the Title object lacks that language, and reads Name from the result. If the share handler had its own copy of those rules, the two could drift, and a user could hold a cell showing one title and send another. I move the rules into getLocalizedName and call it from both places. It can be static, since it needs only the entry, and the inner adapter class can call it directly.

That move must not alter what the grid shows. Take an entry whose Title holds "en" with Name "Bird Guide" and "fr" with Name "Guide des oiseaux". On a German device the present lines find no "de", set lang to "en" and give "Bird Guide". On a French device they give "Guide des oiseaux". The helper performs the same lookups in the same order and returns the same two strings. The long press then shares "Bird Guide", a newline and the entry's URL on the German device, where today there is no share at all.

Failure inside getView stays the same too. If a Title has neither the device language nor "en", getJSONObject throws a JSONException. The helper declares that exception and lets it through, so it still leaves getView's outer try before the icon is opened, and the cell keeps the icon and title it already had. A language that is present but has no Name also still throws, with no second attempt at English. I leave that alone, because changing it would alter the grid and not just add sharing. Declaring the checked type needs an import of org.json.JSONException, which comes from the same package as the JSON classes already in use.

In the long-press handler I follow the same error style: a try around the work and ErrorLogger.logException in the catch. An entry with no URL, or with no usable title, is logged and nothing is offered. I considered sharing the bare URL when the title is missing, but such a cell has no proper title on screen either, so the data is what needs fixing.

The return value matters. If the handler returned false, GridView would treat the press as unhandled and deliver an ordinary item click when the finger lifts, so a failed share would open the viewer instead. I return true in every case. This also changes something a user may notice: with no long-press listener set, holding a cell and letting go counts as a tap today, and from now on it does not.

To start the chooser I go through startActivitySafely, which takes a fragment and an intent and ends in fragment.startActivity, so both launches from the grid share one path. Nothing changes for callers. SettingsClickListener builds the fragment with the no-argument constructor, and that remains the implicit one. The class comment and the field comments speak only of the grid and the click handler as readers of wildlifeApps, so I bring them into line with the extra reader.

A test should pin down the text and subject for a device language that is present and for one that falls back to "en", and check that the shared title equals the text in the cell. It should also long-press an entry without a URL and expect that no activity starts and that the handler still returns true. Finally, it is worth checking that a plain tap still produces its view intent and never the chooser.

@@ -2,9 +2,9 @@
  * Lists related apps in a grid. When the view is created, it parses a JSON array from a bundled
  * asset and keeps only the entries whose AppKeys include "wildlife". Those entries back the grid:
  * each cell shows the entry's icon from assets and its title in the device language, or in English
- * when that language is absent. Tapping a cell opens the entry's URL in an external viewer, and
- * the back image pops the back stack. A parse failure is logged and leaves whatever entries were
- * collected before it, which may be none.
+ * when that language is absent. Tapping a cell opens the entry's URL in an external viewer, a long
+ * press offers its title and URL to other apps as text, and the back image pops the back stack. A
+ * parse failure is logged and leaves whatever entries were collected before it, which may be none.
  */
 package com.midavia.weatherapps;
 
@@ -32,18 +32,19 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherAppsFragment extends Fragment {
 
     /**
-     * The full parsed list is read only during filtering; the grid and the click handler use
-     * wildlifeApps.
+     * The full parsed list is read only during filtering; the grid and its click and long-press
+     * handlers use wildlifeApps.
      */
     private JSONArray allApps;
     /**
-     * A grid position is a direct index into this array. The adapter's count and the click lookup
-     * both read it, so positions and entries stay in step.
+     * A grid position is a direct index into this array. The adapter's count and the click and
+     * long-press lookups all read it, so positions and entries stay in step.
      */
     private JSONArray wildlifeApps;
 
@@ -123,6 +124,30 @@
             }
         });
 
+        // A long press offers the entry to other apps as text: the title, then the URL.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                try {
+
+                    JSONObject app = wildlifeApps.getJSONObject(position);
+                    String name = getLocalizedName(app);
+
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, name);
+                    send.putExtra(Intent.EXTRA_TEXT, name + "\n" + app.getString("URL"));
+                    startActivitySafely(OtherAppsFragment.this, Intent.createChooser(send, null));
+
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+
+                // Handled even on failure, so lifting the finger does not also open the URL.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -136,6 +161,21 @@
     }
 
     /**
+     * The entry's title in the device language, or in English when that language is absent. For
+     * example, on a German device a Title holding only "en" and "fr" falls back to "en". If "en"
+     * is missing too, getJSONObject throws.
+     */
+    private static String getLocalizedName(JSONObject app) throws JSONException {
+        JSONObject title = app.getJSONObject("Title");
+        String lang = Locale.getDefault().getLanguage();
+        if (!title.has(lang)) {
+            // map to default language
+            lang = "en";
+        }
+        return title.getJSONObject(lang).getString("Name");
+    }
+
+    /**
      * As a non-static inner class, it reads the enclosing fragment's wildlifeApps directly. Its
      * count is that array's length when the grid asks.
      */
@@ -177,19 +217,9 @@
 
                 JSONObject app = wildlifeApps.getJSONObject(position);
 
-                String name = null;
-
-                // For example, on a German device a Title holding only "en" and "fr" falls back to
-                // "en". If "en" is missing too, getJSONObject throws, and the cell keeps the icon
-                // and title it already had.
-                final String currentLocale = Locale.getDefault().getLanguage();
-                String lang = currentLocale;
-                if (!app.getJSONObject("Title").has(lang)) {
-                    // map to default language
-                    lang = "en";
-                }
-
-                name = app.getJSONObject("Title").getJSONObject(lang).getString("Name");
+                // If no usable title exists this throws, and the cell keeps the icon and title it
+                // already had.
+                String name = getLocalizedName(app);
                 Drawable icon = null;
                 // The icon load has its own try, so a missing icon still lets the title be set. A
                 // null drawable leaves the image empty.
